The version report only gets partly filled when one SDK fails. If the navigation service cannot be obtained, or any single version call throws, every entry after that point is lost. The Search and Alipay versions then disappear even though nothing is wrong with them. Each SDK's version should be reported whenever it can be read, and only the failing entry should be left out.

getVersionInfo builds its JSON inside one try block. It first looks up IAMapNaviService through SCTXServiceManager. It then puts SCTX, SCTX_BV, Map, Navi, Search and alipay in that order, and the single catch logs the exception. The comment says openly that a failure at any step stops the filling and returns what was collected so far. So the report depends on which SDK breaks first, not on which SDKs actually work. The service lookup runs before anything is put. If that lookup throws, the result is an empty object, although the SCTX, map and search versions come from static calls that do not need the service at all.

The cause is that independent queries share one error scope. The fix is to give each query its own try with the same Logger2.logStackTrace handling the file already uses. I also move the navigation service lookup into the Navi block, where its result is used. I thought about a small helper that takes a key and a deferred value. Without lambdas in this file's style, that means an anonymous class per entry, which is more code than the plain blocks. I also considered checking the two services for null before use. That covers only the null case, not an SDK that throws, so separate scopes are the more complete answer. SCTX and SCTX_BV stay together because both come from SCTXConfig and describe the same library.

The insertion order of the keys stays the same as today, so anyone reading the string sees the same layout when everything succeeds. The method still never throws and still returns jsonObject.toString(). The comment at the top of the method becomes false and is rewritten to describe the per-entry behaviour. Nothing else in the file calls into this method, so no other place needs to change.

Example: the navigation service comes back null. Today mAMapNaviService.getVersion() throws a NullPointerException, and the result holds only SCTX, SCTX_BV and Map. With the change, the Navi entry is skipped, and Search and alipay still follow, giving five keys. Second example: SCTXServiceManager.getService itself throws. Today the result is "{}". With the change, every key except Navi is present. If only the alipay service is null, both versions give the same five keys, because alipay is last.

A test should stub the navigation service as null and check that Search and alipay are still in the output while Navi is absent. A second test should make the alipay lookup fail and check that the other five keys are present. A third should confirm that with all services healthy the output holds all six keys in the original order.

@@ -170,16 +170,32 @@
      * desc:版本信息
      */
     public static String getVersionInfo() {
-        // A failure at any step, such as a null service, stops the filling, and the JSON collected
-        // up to that point is still returned.
+        // Each SDK is queried on its own, so a failure such as a null service is logged and only
+        // leaves out that entry; the remaining versions are still collected.
         JSONObject jsonObject = new JSONObject();
         try {
-            IAMapNaviService mAMapNaviService = SCTXServiceManager.getService(IAMapNaviService.class);
             jsonObject.put("SCTX", SCTXConfig.getVersion());
             jsonObject.put("SCTX_BV", SCTXConfig.getBuildVersion());
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        try {
             jsonObject.put("Map", MapsInitializer.getVersion());
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        try {
+            IAMapNaviService mAMapNaviService = SCTXServiceManager.getService(IAMapNaviService.class);
             jsonObject.put("Navi", mAMapNaviService.getVersion());
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        try {
             jsonObject.put("Search", SearchUtils.getVersion());
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        try {
             AlipayService alipayService = ServiceLocator2.getService(AlipayService.class);
             jsonObject.put("alipay", alipayService.getPayVersion());
         } catch (Exception e) {
